The router success screen asks whether the user already has an account, then forgets the answer. Someone who taps an option, looks at the account pages and comes back finds two identical buttons, with no hint of which one they took. That makes it easy to pick the same wrong path twice. The screen should show the earlier answer when the user returns to it, visibly and to accessibility services, and should still know it after Android has destroyed and recreated the screen. Both options must stay tappable, and a first visit should look as it does today.

The two click handlers here do nothing but call showCamSetupAccountContainer with a literal, 1 for an existing user and 0 for a new one. That method puts the number into a Bundle under initialPage and hands it to a new CamSetupAccountContainerFragment. The number lives only as a parameter, so once the container has its arguments this screen has no record of what was tapped.

That matters because this screen is a fork in the setup flow, and people do come back to forks. Say a user taps the existing-account button, sees a login page, realises they never registered and goes back. onActivityCreated sets up the buttons again with a description and a null icon, exactly as on the first visit. Nothing separates the path they tried from the one they have not, and on a setup flow that is already long that is a small but real trap.

The answer has to live in the fragment. When the container replaces this screen the view is probably destroyed while the fragment instance stays on the back stack, so anything written only to the button views would be lost. A field outlives the view, and I can apply it whenever the buttons are configured again. I will call it _chosenPage, in line with the underscore naming of the bound fields, and store the same page number that goes to the container. A separate flag for "existing" or "new" would be a second encoding of one fact that could drift from the first.

The field needs a value for "not answered yet", and it cannot be 0, because 0 already means the new-account page. With Java's default int value, a first visit would claim that the user had chosen to create an account. So I start it at PAGE_NONE, which is -1, and give names to 0 and 1 as well, since the numbers are now compared as well as passed along. The values sent under initialPage stay 1 and 0, so the container receives exactly what it gets now.

A field alone does not survive the activity being recreated, for instance when the system reclaims the process while the user is off fetching a confirmation mail. I therefore write _chosenPage in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated looks natural, since the buttons are configured there, but it is the wrong moment. While the account container is on top, this fragment can be recreated without getting a view. If a second recreation follows before the user returns, the fragment would save its untouched -1 over the real answer. onCreate runs on every recreation, view or no view, so the field is right before anything can save it again.

For the marking itself, setSelected is the obvious platform call: it exposes the state to accessibility services and drives any selected-state styling. Whether SquareButtonCell has such styling still has to be checked, so I do not want the visible part to depend on it. Lowering the opacity of the option that was not taken works on any view, and 0.6f should leave the text readable. I considered the cell's icon, which is set to null here, but a check mark would need a drawable that this screen does not have. Disabling the other button is out of the question, because switching to it is the very reason to come back.

Two examples make the difference concrete. Tapping the existing-account button today passes 1, and on return both buttons are configured alike. With the new code _chosenPage becomes 1, so on return the existing-user button is selected at opacity 1f and the new-user button is unselected at 0.6f. If the user then taps the new-account button, the container gets 0 as it does now, _chosenPage becomes 0, and the marks swap. On a first visit the field is -1, so neither button is selected and both sit at 1f.

I also want the mark applied at the moment of the tap as well as on return. Otherwise a user who changes their answer would see the old choice still highlighted while the screen leaves. One method that marks both buttons from _chosenPage serves both moments, so the two states cannot disagree. It checks each button for null, in keeping with the check that already guards the new-user button's setup.

Nothing changes for the code that opens this screen. Both wireless setup fragments create it with the no-argument constructor, and that constructor stays as it is. State saved without the new key reads back as PAGE_NONE, which simply gives an unmarked screen.

A test should pin down four things: a fresh screen has no selected button and full opacity on both; each tap still passes its own number, 1 or 0; returning after a tap marks that button only; and the answer survives two recreations in a row while the container is on top. That last case is the one that would fail if the restore ever moved out of onCreate. It is also worth tapping the dimmed button once, to confirm that it still opens its page.

@@ -3,7 +3,8 @@
  * sends them to CamSetupAccountContainerFragment. Button texts are set in onActivityCreated, after
  * ButterKnife has bound the two SquareButtonCell fields in onCreateView. The chosen button sets
  * the container's initialPage: 1 for an existing user, 0 for a new one. Both the back arrow and
- * the system back press pop the fragment back stack.
+ * the system back press pop the fragment back stack. The last answer is remembered, also when the
+ * fragment is recreated, and its button is marked when the user comes back to this screen.
  */
 package com.elmevel.tendsecure.fragment.CameraSetupUI;
 
@@ -24,12 +25,35 @@
 import com.elmevel.tendsecure.view.SquareButtonCell;
 
 public class RouterConnectionSuccessFragment extends Fragment implements FragmentOnBackPressedListener {
+    // Values of the container's initialPage; PAGE_NONE means that no button was tapped yet.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_NEW_USER = 0;
+    private static final int PAGE_EXISTING_USER = 1;
+
+    private static final String STATE_CHOSEN_PAGE = "chosenPage";
+
+    // Opacity of the button that was not chosen. It stays tappable, so it must remain readable.
+    private static final float NOT_CHOSEN_ALPHA = 0.6f;
+
     @BindView(R.id.existing_user)
     SquareButtonCell _existingUserButton;
     @BindView(R.id.new_user)
     SquareButtonCell _newUserButton;
 
+    // The page last opened from this screen. It outlives the view, which is rebuilt on return.
+    private int _chosenPage = PAGE_NONE;
+
     public RouterConnectionSuccessFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the buttons, because the fragment can be recreated and saved
+        // again without a view while the account container is on top.
+        if (savedInstanceState != null) {
+            _chosenPage = savedInstanceState.getInt(STATE_CHOSEN_PAGE, PAGE_NONE);
+        }
     }
 
     @Nullable
@@ -57,21 +81,48 @@
             _newUserButton.setDescription(getString(R.string.creating_new_account));
             _newUserButton.setIcon(null);
         }
+
+        markChosenButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_PAGE, _chosenPage);
     }
 
     @OnClick(R.id.existing_user)
     public void showExistingUser() {
         // For example, tapping "existing user" passes 1, so the account container opens with
         // initialPage 1.
-        showCamSetupAccountContainer(1);
+        showCamSetupAccountContainer(PAGE_EXISTING_USER);
     }
 
     @OnClick(R.id.new_user)
     public void showCreateNewUser() {
-        showCamSetupAccountContainer(0);
+        showCamSetupAccountContainer(PAGE_NEW_USER);
+    }
+
+    private void markChosenButton() {
+        markButton(_existingUserButton, PAGE_EXISTING_USER);
+        markButton(_newUserButton, PAGE_NEW_USER);
+    }
+
+    private void markButton(@Nullable View button, int page) {
+        if (button == null) {
+            return;
+        }
+
+        boolean chosen = _chosenPage == page;
+        boolean otherChosen = _chosenPage != PAGE_NONE && !chosen;
+        button.setSelected(chosen);
+        button.setAlpha(otherChosen ? NOT_CHOSEN_ALPHA : 1f);
     }
 
     private void showCamSetupAccountContainer(int initialPage) {
+        _chosenPage = initialPage;
+        markChosenButton();
+
         Bundle args = new Bundle();
         args.putInt("initialPage", initialPage);
         CamSetupAccountContainerFragment cameraSetupAccountFrag = new CamSetupAccountContainerFragment();
